Callers that need one customer account can only load the whole Account_Master table and search the list themselves, which wastes work as the table grows. Add a lookup that returns the account for a given ID, or nothing when no such account exists. The list returned for all accounts must stay exactly as it is today.

Today the only read path for accounts is getAccountData. It opens the helper, runs "select * from Account_Master" with no filter, copies every row into a new AccountModel through seven getColumnIndex/getString calls, closes the cursor and the helper, and returns the list. A screen that wants a single account has to pull every row into memory and then loop over the list comparing IDs. ID is the TEXT primary key in onCreate, so at most one row can match a given value. SQLite can find that row directly through the key's index, so the full scan is needless.

I will add a public method that takes an account ID and returns one AccountModel, or null when no row matches. It follows the same pattern as the other methods: open(), query, close the cursor, close(). Callers therefore still never hold a connection between calls, which is what they expect from the shared instance each activity creates with new Database(this). The ID goes in as a bind argument to rawQuery ("where ID = ?" with new String[]{accID}). Building the SQL by string concatenation, as DoCommond would force, would break on IDs that contain quotes.

The column-to-model mapping now has two users. I move it into a private readAccount(Cursor) helper, and the do-while in getAccountData calls that helper for each row. The helper reads the same columns by the same names as text, in the same order, so getAccountData returns exactly what it does now. I move the comment about column names into the helper so it sits next to the code it describes. In the new method I test cursor.moveToFirst() rather than getCount() > 0. moveToFirst returns false on an empty result, and it also places the cursor on the row before it is read.

Edge cases: an ID with no matching row gives a null result rather than an exception or an empty model, and callers must check for that. A null accID is not a valid key, and Android's bind step probably rejects a null string argument, so callers should pass a real ID, which is the case for every ID taken from getAccountData. Because ID is the primary key, a second row can never exist, so reading only the first row loses nothing. A test should insert a row through InsertData and check that the lookup returns it with every field filled in. It should also check that an unknown ID returns null, and that getAccountData still returns the same list as before.

Example: the table holds one row, ID "A1" with AccountName "Test Account" and City "Pune". Today, finding it means calling getAccountData, getting a one-element list, and matching "A1" by hand. With the new method, getAccountByID("A1") returns a model whose getters give "A1", "Test Account" and "Pune". getAccountByID("Z9") returns null, and getAccountData still returns the same one-element list.

@@ -100,6 +100,46 @@
     // TASK -> Account_Master
 
     /**
+     * Get a single Account from Account_Master Table by its ID
+     *
+     * @param accID
+     * @return AccountModel, or null when no row has that ID
+     */
+    public AccountModel getAccountByID(String accID) {
+        AccountModel obj = null;
+
+        open();
+        String query = "select * from Account_Master where ID = ?";
+        // ID is the primary key, so at most one row can match.
+        Cursor cursor = db.rawQuery(query, new String[]{accID});
+        if (cursor != null && cursor.moveToFirst()) {
+            obj = readAccount(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        close();
+        return obj;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on into an AccountModel
+     */
+    private AccountModel readAccount(Cursor cursor) {
+        AccountModel obj = new AccountModel();
+        // Columns are looked up by the same names the Account_COLUMN constants hold, and
+        // every value is read as text to match the TEXT schema.
+        obj.setAccID(cursor.getString(cursor.getColumnIndex("ID")));
+        obj.setAccountName(cursor.getString(cursor.getColumnIndex("AccountName")));
+        obj.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+        obj.setCity(cursor.getString(cursor.getColumnIndex("City")));
+        obj.setPincode(cursor.getString(cursor.getColumnIndex("Pincode")));
+        obj.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
+        obj.setEmailID(cursor.getString(cursor.getColumnIndex("EmailID")));
+        return obj;
+    }
+
+    /**
      * Get Account Data from Account_Master Table
      *
      * @return List of AccountModel
@@ -117,17 +157,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                AccountModel obj = new AccountModel();
-                // Columns are looked up by the same names the Account_COLUMN constants hold, and
-                // every value is read as text to match the TEXT schema.
-                obj.setAccID(cursor.getString(cursor.getColumnIndex("ID")));
-                obj.setAccountName(cursor.getString(cursor.getColumnIndex("AccountName")));
-                obj.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                obj.setCity(cursor.getString(cursor.getColumnIndex("City")));
-                obj.setPincode(cursor.getString(cursor.getColumnIndex("Pincode")));
-                obj.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-                obj.setEmailID(cursor.getString(cursor.getColumnIndex("EmailID")));
-                lst.add(obj);
+                lst.add(readAccount(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
